Stopping a screen recording on Android 10 and newer can crash the app. The stop request is sent the same way as a start request, which obliges the already-running recorder service to go foreground again before it shuts down. Stopping should end the recording cleanly.

On API 29 and above, the toggle decides direction from activity.isRecording. Both directions build an Intent for ScreenRecorderService, set an action string, and hand it to ContextCompat.startForegroundService. A comment even notes that only the action string differs. That symmetry is the problem. Each startForegroundService call tells the system the service will call startForeground within a short timeout. A service answering RECORDER_STOP most likely tears down the projection and calls stopSelf rather than posting its notification again. If so, the platform treats that as a broken promise and throws "did not then call startForeground", which crashes the process. I have not checked the service code, so this depends on how it handles the stop action, but a stop handler that re-enters the foreground would be unusual.

The fix is to send the stop intent with a plain activity.startService. This call is safe here for two reasons. The click comes from a visible activity, so background start limits do not apply. And the service is already running in the foreground while recording, so no new foreground contract is needed. The other option the code suggests is making the service call startForeground again on the stop path. I prefer not to, because that puts the workaround in every consumer of the action instead of fixing the one place that sends the wrong kind of request.

The start path keeps using ContextCompat.startForegroundService, which is correct for a request that really does put the service in the foreground. The share-view swap before a start is untouched. So is the pre-29 branch, which drives activity.screenRecorder directly and never talks to the service. The comment claiming that start and stop share an entry point becomes false and has to be rewritten. A test on an API 29+ device should check two things: a start followed by a stop leaves no crash, and the service is gone afterwards.

For example, with isRecording false, a click still sends RECORDER_START through startForegroundService, exactly as now. With isRecording true, the current lines send RECORDER_STOP through startForegroundService and risk the crash. The new lines send the same RECORDER_STOP action through startService, so the service receives the identical action without the foreground obligation.

@@ -66,10 +66,12 @@
                     } else {
                         // Остановка захвата экрана
                         Intent serviceIntent = new Intent(activity, ScreenRecorderService.class);
-                        // Start and stop use the same startForegroundService entry point; only the
-                        // action string differs.
+                        // The service already runs in the foreground while recording, so the stop
+                        // request goes through a plain startService call. Sending it through
+                        // startForegroundService would oblige the service to call startForeground
+                        // again before shutting down, and stopping without doing so crashes the app.
                         serviceIntent.setAction("RECORDER_STOP");
-                        ContextCompat.startForegroundService(activity, serviceIntent);
+                        activity.startService(serviceIntent);
                     }
                 } else {
                     // Below API 29 the activity's ScreenRecorder holds the state, so no service is
